The engine can only load the minified library asset, so script failures are hard to trace in an app that also packages a readable build. Let the host app choose which packaged asset is loaded before initialization, refuse later changes, and keep today's default.

The load step opens the literal "smartlib.min.js" from the application's assets, so the engine offers no say in which bundle it runs. Someone integrating the library who wants to step through a script problem with an unminified build has to package that build under the minified name, which is easy to forget and ship. The name is really a choice for the host app, with the minified bundle as the sensible default.

I make it a property on the engine, scriptAssetName, which starts as "smartlib.min.js" and is read where the asset is opened. An extra parameter on init would be the other obvious route, but existing callers pass only a context, both from Java and through the library's entry point, and a property leaves that call alone. It accepts only an asset name, not a path on disk or a stream, because the loader already works with packaged assets and nothing more is needed.

Timing is the part that needs care. The initialized flag is set once the load has been queued, not once it has finished, so a name assigned just after initialization might or might not be picked up. I would rather refuse it: the setter checks the flag and throws IllegalStateException. It is also synchronized, so that it does not interleave with an initialization that probably takes the same lock. After a release the name can be chosen again; a load still queued from before could then see the new name, which I accept since that engine is probably about to be torn down. The comment on the flag has to mention this new duty.

If nobody touches the property, the engine opens "smartlib.min.js" before and after. With "smartlib.debug.js" assigned before init, the present line still opens the minified file, while the new one opens the debug file. A misspelled name behaves like a missing asset does now: the exception is printed, the stream is null and the later assertion throws. A test should pin the default, a name assigned before init, and the refusal once initialized.

@@ -57,10 +57,24 @@
     var coreExecutor = CoreExecutor()
         private set
     /**
-     * Guards init and release; set only after the engine load has been queued and the executor
-     * started.
+     * Guards init, release and the choice of script asset; set only after the engine load has been
+     * queued and the executor started.
      */
     private var initialized = false
+
+    /**
+     * Name of the packaged asset holding the JavaScript library. Another build shipped with the
+     * application, such as an unminified one, can be chosen here before init.
+     * The asset is opened asynchronously once init is called, so later changes are refused until
+     * the engine is released.
+     * @throws IllegalStateException if the engine is already initialized
+     */
+    var scriptAssetName: String = "smartlib.min.js"
+        @Synchronized
+        set(value) {
+            check(!initialized) { "The script asset must be chosen before the engine is initialized" }
+            field = value
+        }
 
     /**
      * The CoreEngine should be accessed using this singleton
@@ -94,7 +108,7 @@
                 val stream = try {
                     // A missing asset is only printed; the stream stays null and the non-null
                     // assertion below then throws.
-                    context.assets.open("smartlib.min.js")
+                    context.assets.open(engine.scriptAssetName)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
